The deep clean category grid always shows all five rows: pictures, video, music, documents and installation packages. A host screen has no way to leave one out, for example the package row on a build that handles packages elsewhere. The code also cannot cope if a row is missing, because every size update writes to a fixed list position. Hosts should be able to hide or re-show any category at runtime. The remaining rows should fill the single row of the grid, and every visible row should still get its own size. A hidden row's size should be current when it reappears.

Today onFinishInflate builds a fixed list of five ItemSpec rows in `items`. Each row carries an icon resource, a title string resource, an empty label and a number in its last argument. The number is 9 for pictures, 7 for video, 6 for music, 8 for documents and 3 for installation packages. The adapter is built over that same list. The grid is given exactly 5 columns, with a comment explaining that five columns keep five items on one row.

Size labels are filled in two ways. The five update methods, called from the observers wired up in observeViewModel, each write to a hard-coded index. updateFileSize writes `items.get(3)` with `getSize(8)`, updateMusicSize writes `items.get(2)` with `getSize(6)`, updateVideoSize writes index 1 with `getSize(7)`, updatePictureSize writes index 0 with `getSize(9)`, and updateApkSize writes index 4 with `getSize(3)`. SizeObserver instead walks `items` and matches rows by `flags`. The field comment already warns that reordering or adding rows means editing those indexes. That is the concrete obstacle: any change to which rows exist moves the positions, and the index-based writers then label the wrong category or run past the end of the list.

The wanted option is to let the embedding screen hide a category by its number and show it again later. For that to work, the position of a row in the adapter can no longer identify the category. The `flags` number already serves as the identity. It is what SizeObserver matches on, what the update methods pass to getSize, and what four of the five detail screens are opened with. So the update methods should look rows up by `flags` instead of by index.

I keep two lists. A new private `allItems` holds every category in insertion order and never changes after inflation. The existing public `items` becomes the visible subset, in the same order. The same ItemSpec objects sit in both lists. A private `hiddenTypes` set records which numbers the host has hidden. A small `rebuildVisibleItems` clears `items` and re-adds each entry of `allItems` whose `flags` is not in the set. I deliberately mutate `items` in place rather than assigning a new list. The adapter was constructed with that list object and probably keeps the reference, and `items` is public, so something outside may hold it too.

The alternative the code suggests is to remove an ItemSpec from `items` and re-insert it later. That loses the original order unless I track positions, and it means a hidden row stops receiving size updates. When it came back it would show a stale or empty label. Keeping a master list avoids both problems. The size writer sets the label on the master entry, which is the same object the visible list would show. A row that was hidden while sizes arrived has the right text the moment it is shown again.

The size writing moves into one private helper, `updateRowSize(int type)`. It first sets `label` from `FileUtils.formatSize(viewModel.getSize(type))` on every entry of `allItems` whose `flags` equals the type. It then calls `notifyItemChanged(i)` for each index in `items` whose row has that type. The five public update methods keep their signatures and their ignored list parameter, because the observer classes call them with a cast list. Each becomes a one-line call with the number it already passed to getSize: 8, 6, 7, 9 and 3. SizeObserver's loop becomes the same helper call. It no longer touches only visible rows, which keeps hidden rows current and gives one code path for both kinds of update.

The grid's column count has to follow the visible row count, or hiding a row leaves an empty column. The GridLayoutManager is now kept in a field. It is created with `Math.max(1, items.size())` columns, and `setCategoryVisible` calls `setSpanCount` with the same expression after rebuilding. The `max` matters. GridLayoutManager rejects a span count below one, and a host is free to hide all five categories. The comment about five columns becomes false, so it now says one column per shown item.

The public entry point is `setCategoryVisible(int type, boolean visible)`, plus `isCategoryVisible(int type)` for hosts that toggle. The set call removes or adds the number. Because `hiddenTypes` is a `Set<Integer>`, `remove(type)` autoboxes to the object overload, and there is no list-style remove-by-index pitfall. If nothing changed, it returns early. It also returns early when `adapter` is still null, which is the case if the host configures the view before onFinishInflate has run. In that case the number stays in the set, and the `rebuildVisibleItems` call in onFinishInflate applies it before the adapter and layout manager are built. The initial span count then already matches. Otherwise it rebuilds, resets the span count and calls `notifyDataSetChanged`. A full refresh is simplest here and cheap for at most five cells.

A number with no matching row, say 4, is still recorded in the set. It has no visible effect, just as SizeObserver ignores pushed numbers with no matching row. I document that rather than rejecting it, because the set of categories is defined only by the list built in onFinishInflate.

onItemClick needs no change. It receives the ItemSpec from the forwarder and branches on `item.end`, the title resource, not on the position. A tap on any visible row still opens the right detail screen, and a hidden row simply cannot be tapped. The comment in onFinishInflate about each row's last argument is extended to say the number is also what hides the row. The field comment on `items` is rewritten, since the warning about indexes 0 to 4 no longer holds.

Here is an example with nothing hidden. onFinishInflate fills `allItems` with five rows, and `items` gets all five in the same order, so the grid has 5 columns exactly as before. When the documents LiveData fires, updateFileSize calls `updateRowSize(8)`. That sets the label on the fourth master entry, finds the row with flags 8 at visible index 3, and notifies index 3. This is the same label and the same position the current `items.get(3)` line produces. Installation packages behave the same way, with 3 matched at index 4.

Now suppose the host calls `setCategoryVisible(6, false)` to hide music. With the present lines this is impossible. If the row were dropped from `items` by hand, updateApkSize would call `items.get(4)` on a four-element list and throw, and updateFileSize would write the package row at index 3. Under the new lines `items` becomes pictures, video, documents, packages, and the grid switches to 4 columns. A documents update calls `updateRowSize(8)`, which finds flags 8 at index 2 and notifies 2. A music update still labels the hidden music entry in `allItems` and notifies nothing. After `setCategoryVisible(6, true)` the music row returns at index 2 with its latest size, and the grid is back to 5 columns.

Tests should pin several things down. Labels must land on the row with the matching flags in both the full and the reduced layouts. Span count must equal the visible count and stay at least 1 when everything is hidden. A hide requested before inflation must take effect once inflated. Repeated hide or show calls must be no-ops. A hidden row must show a size that arrived while it was hidden. Callers that never use the option must see exactly today's order, columns and labels.

@@ -32,7 +32,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeepFuncView extends FrameLayout {
   /**
@@ -43,11 +45,19 @@
 
   RecyclerView recyclerView;
   /**
-   * The update methods write to hard-coded indexes 0 to 4 that follow the insertion order in
-   * onFinishInflate. Reordering or adding rows means changing those indexes too.
+   * Every category in display order, including rows that are currently hidden. Rows are looked up
+   * by their flags number rather than by position, so hiding one does not shift the others.
+   */
+  private final List<ItemSpec> allItems = new ArrayList<>();
+  /**
+   * The rows currently shown by the adapter, a subset of allItems in the same order. The same
+   * ItemSpec objects sit in both lists, and this list is only ever changed in place.
    */
   public List<ItemSpec> items = new ArrayList<>();
+  /** The flags numbers of the categories the host has chosen to hide. */
+  private final Set<Integer> hiddenTypes = new HashSet<>();
   FileAdapter adapter;
+  GridLayoutManager layoutManager;
 
   public DeepFuncView(@NonNull Context context) {
     this(context, null);
@@ -87,15 +97,19 @@
     // Each row's last argument equals the number its open and update methods pass on. For example,
     // 9 here is also what openPictureDetail passes to newInstance and updatePictureSize passes to
     // getSize.
-    items.add(new ItemSpec(R.drawable.ic_deepclean_tab3_img, R.string.deep_function_picture, "", 9));
-    items.add(new ItemSpec(R.drawable.ic_deepclean_tab3_video, R.string.deep_function_video, "", 7));
-    items.add(new ItemSpec(R.drawable.ic_deepclean_tab3_music, R.string.deep_function_music, "", 6));
-    items.add(new ItemSpec(R.drawable.ic_deepclean_tab3_file, R.string.deep_function_file, "", 8));
-    items.add(new ItemSpec(R.drawable.ic_deepclean_tab3_apk, R.string.deep_function_pkg, "", 3));
+    // The same number is what setCategoryVisible takes to hide or show the row.
+    allItems.add(new ItemSpec(R.drawable.ic_deepclean_tab3_img, R.string.deep_function_picture, "", 9));
+    allItems.add(new ItemSpec(R.drawable.ic_deepclean_tab3_video, R.string.deep_function_video, "", 7));
+    allItems.add(new ItemSpec(R.drawable.ic_deepclean_tab3_music, R.string.deep_function_music, "", 6));
+    allItems.add(new ItemSpec(R.drawable.ic_deepclean_tab3_file, R.string.deep_function_file, "", 8));
+    allItems.add(new ItemSpec(R.drawable.ic_deepclean_tab3_apk, R.string.deep_function_pkg, "", 3));
+    // Applies any categories hidden before the view was inflated.
+    rebuildVisibleItems();
 
     adapter = new FileAdapter(getContext(), R.layout.item_deep_func, items);
-    // Five columns for five items keeps every category on a single row.
-    recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
+    // One column per shown item keeps every visible category on a single row.
+    layoutManager = new GridLayoutManager(getContext(), Math.max(1, items.size()));
+    recyclerView.setLayoutManager(layoutManager);
     recyclerView.setAdapter(adapter);
     adapter.setOnItemClickListener(new DeepFuncViewEventForwarder(this));
 
@@ -123,10 +137,9 @@
   }
 
   public void updateFileSize(List fileList) {
-    // Index 3 is the row added with 8, matching getSize(8). The list argument is ignored; the size
-    // comes from the view model.
-    items.get(3).label = FileUtils.formatSize(viewModel.getSize(8));
-    adapter.notifyItemChanged(3);
+    // The row is found by its flags number 8, wherever it currently sits. The list argument is
+    // ignored; the size comes from the view model.
+    updateRowSize(8);
   }
 
   private void openMusicDetail() {
@@ -134,13 +147,11 @@
   }
 
   public void updateMusicSize(List fileList) {
-    items.get(2).label = FileUtils.formatSize(viewModel.getSize(6));
-    adapter.notifyItemChanged(2);
+    updateRowSize(6);
   }
 
   public void updateVideoSize(List fileList) {
-    items.get(1).label = FileUtils.formatSize(viewModel.getSize(7));
-    adapter.notifyItemChanged(1);
+    updateRowSize(7);
   }
 
   private void openPictureDetail() {
@@ -148,8 +159,7 @@
   }
 
   public void updatePictureSize(List fileList) {
-    items.get(0).label = FileUtils.formatSize(viewModel.getSize(9));
-    adapter.notifyItemChanged(0);
+    updateRowSize(9);
   }
 
   /**
@@ -165,8 +175,7 @@
   }
 
   public void updateApkSize(List fileList) {
-    items.get(4).label = FileUtils.formatSize(viewModel.getSize(3));
-    adapter.notifyItemChanged(4);
+    updateRowSize(3);
   }
 
   private void openDocDetail() {
@@ -183,19 +192,59 @@
         .commitAllowingStateLoss();
   }
 
+  /**
+   * Shows or hides the category whose flags number is type, for example 3 for the installation
+   * package row. A hidden row keeps receiving size updates, so it shows a current size when it is
+   * made visible again. May be called before inflation; the choice is applied in onFinishInflate.
+   * A number with no matching row is remembered but changes nothing.
+   */
+  public void setCategoryVisible(int type, boolean visible) {
+    boolean changed = visible ? hiddenTypes.remove(type) : hiddenTypes.add(type);
+    if (!changed || adapter == null) {
+      return;
+    }
+    rebuildVisibleItems();
+    layoutManager.setSpanCount(Math.max(1, items.size()));
+    adapter.notifyDataSetChanged();
+  }
+
+  public boolean isCategoryVisible(int type) {
+    return !hiddenTypes.contains(type);
+  }
+
+  private void rebuildVisibleItems() {
+    items.clear();
+    for (ItemSpec item : allItems) {
+      if (!hiddenTypes.contains(item.flags)) {
+        items.add(item);
+      }
+    }
+  }
+
+  /**
+   * Sets the size label on every row, shown or hidden, whose flags equals type, and refreshes the
+   * positions of the shown ones.
+   */
+  private void updateRowSize(int type) {
+    for (ItemSpec item : allItems) {
+      if (item.flags == type) {
+        item.label = FileUtils.formatSize(viewModel.getSize(type));
+      }
+    }
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i).flags == type) {
+        adapter.notifyItemChanged(i);
+      }
+    }
+  }
+
   class SizeObserver implements Observer<Integer> {
 
     @Override
     public void onChanged(Integer type) {
-      // Updates every row whose flags equals the pushed number. A number with no matching row
-      // changes nothing.
-      for (int i = 0; i < items.size(); i++) {
-        ItemSpec item = items.get(i);
-        if (item.flags == type) {
-          item.label = FileUtils.formatSize(viewModel.getSize(type));
-          adapter.notifyItemChanged(i);
-        }
-      }
+      // Updates every row, shown or hidden, whose flags equals the pushed number. A number with no
+      // matching row changes nothing.
+      updateRowSize(type);
     }
   }
 
